CacheWithTTL accepts any DataSource for its items, but always keeps their write times in its own memory. When the source outlives the cache, for example one kept on disk, a new cache over it has no write times at all. Every item already there counts as written at time 0, so with an ordinary clock and lifetime it looks expired, however recent it is. Callers should be able to choose where write times are kept, so that items in a lasting source keep their real age. Caches built with the existing constructors must behave as they do today.

The cache splits what it knows about an entry in two. The item goes to a DataSource, which the caller may supply, while the time of the write goes to a private `timestamps` map, a ConcurrentHashMap created together with the cache object. The first half is replaceable and the second is not. As long as both live and die together this is harmless, but the two-argument constructor invites a source that lasts longer than the cache.

In that case the pieces drift apart. A second cache built over the same source finds the items but starts with an empty map. `writtenAt` then falls through to its default, and as its comment says, a key with no write time counts as written at 0, so its expiry equals the lifetime alone. Against a clock that counts from a distant epoch, any normal lifetime is long past, and the item is refused although it is sitting in the source.

Take an item written at 1000 with a lifetime of 500, and a new cache opened over the same source at 1200. Under the present lines `writtenAt` gives 0, the expiry is 500, and 1200 is beyond it, so the caller gets null for something only 200 old. With the time kept alongside the source, `writtenAt` gives 1000, the expiry is 1500, and the item comes back. At 1600 it is expired, as it should be.

The zero default also errs in the other direction when the clock is small. With no write time, a clock at 300 and a lifetime of 500, the entry is treated as valid whatever its true age. I keep that rule, because it decides what happens to keys nobody has a time for, and callers may lean on it. What I want is for such keys to become rare, by letting the times survive, and not for the rule to mean something new.

The natural shape is a small nested interface next to `TimeProvider`, which I call `WriteTimes`: a `get` that returns the last time or null, and a `put`. A third constructor takes one. The existing two-argument constructor delegates to it with an in-memory implementation backed by the same kind of ConcurrentHashMap, so code that builds the cache today gets the same storage and the same results. The one-argument constructor already goes through the two-argument one and needs no attention.

I consider reusing DataSource with Long values for the times, since it already has a get and a put. The default would then be an InMemoryDataSource, and I would have to check that it is as safe under concurrent use as the map I replace. A dedicated interface also keeps the two constructor arguments from being swapped by accident when the items themselves are Long. Two methods are a small price for that.

The other candidate is to wrap each item with its time and store the pair in the DataSource. That would make the two inseparable, which is attractive, but it changes the type every supplied source must hold, and with it whatever a lasting source has already saved. It would also break the constructor signature that callers use. Keeping the times apart leaves the comment on the field true as well: an evicting source can still drop an item while its time remains.

Once times can be saved, the order of the two writes in `put` matters more than before. The item is written first and its time second. If the process dies in between, the new item is left with the older time, or with none, and so expires early at ordinary clock values. The reverse order could leave an old item with a new time, and the cache would then serve outdated data as fresh. I keep the order and say why in a comment, so that nobody tidies it away.

The clock is the one trap I cannot close from inside the class. A `TimeProvider` based on time since boot starts again at a low number after a reboot, and saved times would then lie in the future and make items look fresh for too long. Rejecting future times would alter what current caches do when a clock is set back, so I leave the comparison alone. The interface documentation states instead that the clock's times must still compare after a restart.

`writtenAt` gets simpler along the way. Today it branches on the platform level, using `getOrDefault` from API 24 and `containsKey` followed by `get` below that. Since `WriteTimes.get` returns null for an unknown key, a single lookup and a null test give the same answer on every level, and the android.os.Build import has no further use here. The null test must come before unboxing, which the conditional expression ensures.

Threads deserve a sentence in the contract. The map being replaced is concurrent, which suggests the cache is probably used from several threads, so a supplied store has to cope with that too. The default keeps the ConcurrentHashMap and is therefore as safe as before. The class description also needs its first two points adjusted, because it says plainly that items are in memory and says nothing about where times go.

A test should build one cache with a shared source and shared write times, put an item at 1000, then build a second cache over both and read at 1200 with a lifetime of 500, expecting the item. Reading at 1501 should give null. A companion case using the two-argument constructor over the shared source should still give null at 1200, pinning the present behaviour. One more should use a store that returns null for the key, with the clock at 300, and expect the item, so that the zero rule stays fixed.

@@ -1,6 +1,4 @@
 package bbc.mobile.news.repository.core.cache;
-
-import android.os.Build;
 
 import bbc.mobile.news.repository.core.Repository;
 
@@ -11,8 +9,8 @@
  * A Cache implementation that
  *
  * <ul>
- * <li>stores items in memory by key</li>
- * <li>stores the time of the item storage</li>
+ * <li>stores items by key, in memory unless given another DataSource</li>
+ * <li>stores the time of the item storage, in memory unless given another WriteTimes</li>
  * <li>on get, compares the time of the stored item against the TTL value</li>
  * <li>will return the stored item if the TTL is not reached, or return null if the item has expired</li>
  * </ul>
@@ -31,10 +29,26 @@
     }
 
     /**
+     * Holds the time of the last write for each key. A DataSource that outlives the cache needs
+     * write times that do too, and a TimeProvider whose times still compare after a restart.
+     * Implementations must be safe to call from every thread that uses the cache.
+     *
+     * @param <K> the type of key for cached items.
+     */
+    public interface WriteTimes<K> {
+        /**
+         * @return the time last put for the key, or null if there is none
+         */
+        Long get(K key);
+
+        void put(K key, long time);
+    }
+
+    /**
      * Kept apart from the data, so an evicting DataSource can drop an item while its time remains,
      * and read then returns null.
      */
-    private final Map<K, Long> timestamps = new ConcurrentHashMap<>();
+    private final WriteTimes<K> writeTimes;
     private final TimeProvider timeProvider;
     private final DataSource<K, T> dataSource;
 
@@ -43,7 +57,18 @@
     }
 
     public CacheWithTTL(DataSource<K, T> dataSource, TimeProvider timeProvider) {
+        this(dataSource, new InMemoryWriteTimes<>(), timeProvider);
+    }
+
+    /**
+     * @param dataSource   holds the items
+     * @param writeTimes   holds the write times, and should last as long as dataSource does
+     * @param timeProvider gives the current time for writes and reads
+     */
+    public CacheWithTTL(DataSource<K, T> dataSource, WriteTimes<K> writeTimes,
+                        TimeProvider timeProvider) {
         this.dataSource = dataSource;
+        this.writeTimes = writeTimes;
         this.timeProvider = timeProvider;
     }
 
@@ -77,8 +102,10 @@
      */
     @Override
     public void put(K key, T entry) {
+        // The item goes first: if the process dies between the two writes, the new item is left
+        // with an older time or none, and an old item never gets a new time.
         dataSource.put(key, entry);
-        timestamps.put(key, timeProvider.now());
+        writeTimes.put(key, timeProvider.now());
     }
 
     private T read(K key) {
@@ -92,15 +119,25 @@
     private long writtenAt(K key) {
         // A key with no write time counts as written at 0, so its expiry equals the lifetime
         // alone.
-        long result = 0;
+        Long time = writeTimes.get(key);
+        return time == null ? 0L : time;
+    }
 
-        // getOrDefault needs API 24; older devices use containsKey and then get.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = timestamps.getOrDefault(key, 0L);
-        } else if (timestamps.containsKey(key)) {
-            result = timestamps.get(key);
+    /**
+     * The default write times, which last only as long as the cache that creates them.
+     */
+    private static class InMemoryWriteTimes<K> implements WriteTimes<K> {
+
+        private final Map<K, Long> times = new ConcurrentHashMap<>();
+
+        @Override
+        public Long get(K key) {
+            return times.get(key);
         }
 
-        return result;
+        @Override
+        public void put(K key, long time) {
+            times.put(key, time);
+        }
     }
 }
